When location cannot be obtained, the location fragment currently fails silently. A failed connection to location services, a settings dialog that cannot be opened, or location settings the app cannot change all leave the user waiting for a location that never arrives, with no explanation. Each of these failures should tell the user briefly what went wrong and, where possible, what they can do about it.

The fragment starts its location flow from `onConnected`. A fix arrives only if the GoogleApiClient connects and the settings check in `mResultCallback` reaches SUCCESS. Three other outcomes end the flow without a sign. First, `onConnectionFailed` has an empty body, so if the client never connects, nothing reports it. Second, in the RESOLUTION_REQUIRED branch the `SendIntentException` from `startResolutionForResult` is caught and ignored. That exception means the dialog never opened, so `onActivityResult` will never run and nothing is pending. Third, the switch only handles SUCCESS and RESOLUTION_REQUIRED. A `SETTINGS_CHANGE_UNAVAILABLE` status skips both cases and is dropped.

From the user's side, all three look like a hung screen. The fragment is there to supply a location, and these are exactly the ways it can fail to do so.

I will report these failures with a long Toast. The fragment already uses a Toast for the permission rationale, so this fits the existing style and needs no new import.

The other obvious channel would be a failure callback on the listener. `GetLocationListener` is defined elsewhere, and the nearby-promotion fragment implements it with an anonymous class. Adding a method there would break that implementation, so that route is out of scope here.

For the connection failure, I build the message from `connectionResult.getErrorCode()`. I append `getErrorMessage()` only when it is not null, because the platform often leaves it empty. For example, a result whose error code is 2 and whose message is null produces "Unable to connect to location services (error code 2)." Today the same result produces nothing at all.

I also considered calling `startResolutionForResult` on the connection result when `hasResolution()` is true. That would need a new request code and a reconnect path in `onActivityResult`, which is a larger behavioural change than improving the error reporting.

For the settings check, the catch block now explains that the settings dialog could not be opened and points the user to device settings. I add a SETTINGS_CHANGE_UNAVAILABLE case with a similar message. In that state no dialog can fix the settings, so that is the only advice available. SUCCESS and RESOLUTION_REQUIRED behave exactly as before; only paths that previously did nothing now show a message. No thrown exceptions, return values or listener calls change, so `fnRequestLocationUpdate` still returns true once the check has started.

On edge cases, these callbacks use `getActivity()` for the Toast context, as the surrounding code already does. They run while the client is connected or trying to connect, which follows `onStart`/`onStop`, so the fragment should normally be attached. The settings callback could probably still arrive just after a stop; the existing SUCCESS branch has the same exposure, so I keep the same assumption rather than adding a separate guard.

A test should drive `mResultCallback` with three statuses:
- SETTINGS_CHANGE_UNAVAILABLE should show a toast and must not request updates.
- RESOLUTION_REQUIRED whose intent send throws should show a toast.
- SUCCESS with permissions granted should still request updates and show no toast.

A fourth case should call `onConnectionFailed` with a null error message and check that the text ends at the error code.

@@ -163,7 +163,14 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+		// Without a connection no location request can start, so tell the user instead of
+		// leaving the screen waiting for a fix that never comes.
+		String message = "Unable to connect to location services (error code "
+				+ connectionResult.getErrorCode() + ").";
+		if (connectionResult.getErrorMessage() != null) {
+			message += " " + connectionResult.getErrorMessage();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -223,8 +230,14 @@
 						// in onActivityResult().
 						status.startResolutionForResult(getActivity(), RESULT_CODE_GPS_SETTINGS_CHANGED_FROM_DIALOG);
 					} catch (IntentSender.SendIntentException e) {
+						// The dialog could not be shown, so no result will reach onActivityResult.
+						Toast.makeText(getActivity(), "Unable to open the location settings dialog. Please turn on location in device settings.", Toast.LENGTH_LONG).show();
 					}
 
+					break;
+				case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+					// Settings are not satisfied and no dialog can fix them, so no location will arrive.
+					Toast.makeText(getActivity(), "Location settings cannot be changed from this app. Please turn on location in device settings.", Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
